CenterTextView only keeps its icons next to the text when gravity is exactly CENTER. A label centered on one axis alone, say horizontally centered but aligned to the top, leaves its left icon at the view's edge, away from the words. Please add an option, settable from code, that treats each axis separately: left and right icons follow horizontal centering, top and bottom icons follow vertical centering. It must be off by default so existing screens look the same, and switching it off again should put icons moved because of it back where they started.

The gate in onDraw compares the whole gravity value with Gravity.CENTER and returns on anything else. The comment above it says so openly: CENTER_HORIZONTAL or CENTER_VERTICAL alone leave the drawables untouched. That is a deliberate all-or-nothing rule, yet the two axes have little to do with each other. The horizontal remainder is computed from the left and right icons and the horizontal padding, so nothing about it needs the text to be centered vertically as well.

A concrete value shows the gap. Gravity.CENTER is 17. A view set to CENTER_HORIZONTAL with TOP carries 1 plus 48, which is 49. Today 49 differs from 17, so onDraw returns right after the super call and the left icon keeps its bounds. With the option on, 49 masked with HORIZONTAL_GRAVITY_MASK (7) gives 1, which is CENTER_HORIZONTAL, so the left and right icons go forward. Masked with VERTICAL_GRAVITY_MASK (112) it gives 48, which is TOP and not the 16 of CENTER_VERTICAL, so top and bottom icons are left alone. For a view 300 wide with a 40 wide left icon and 10 of padding on each side, the horizontal remainder then starts from 240, just as it does under full CENTER.

The mirrored case works the same way. CENTER_VERTICAL with START masks to 3 horizontally and 16 vertically, so only the top and bottom icons are placed. This is also why I mask instead of comparing against the bare constants: TextView normally fills in a default for the axis a caller leaves out, so gravity rarely reads back as plain CENTER_HORIZONTAL. A test against the constant 1 would look right and almost never match.

I could simply relax the gate for everyone, but that would move icons in any layout that uses single-axis centering and currently expects them at the edge. So I make it a property, centerPerAxis, defaulting to false. With it off, isAxisCentered falls back to gravity == Gravity.CENTER for both axes, so both answers are the same and the early return fires in exactly the cases it does now. With it on and gravity at exactly CENTER, 17 masks to 1 and 16, both axes pass, and all four icons are handled as before. An XML attribute would be handy too, but it needs a styleable resource outside this class, so a property settable from code is the contained choice.

For the placing itself, I want to avoid touching the offset arithmetic. The simplest route is to treat the icons of an axis that is not centered as absent when they are read from compoundDrawables. Any of those four slots can already be null, and the horizontal calculation already counts a missing icon as 0, so the placement further down should already skip nulls; that is worth confirming while I am there. The offset for the skipped axis is still computed, but it has no drawable to act on.

Switching the option off needs more care than switching it on. Once a left icon has been given shifted bounds, the early return in onDraw only stops further placement; it never undoes the shift. Setting the property back to false with gravity 49 would therefore leave the icon stranded at its last offset. The setter has to move the affected icons back to the origin before it flips the field, because isAxisCentered must still answer under the per-axis rule to tell which ones were moved.

That restore keeps each drawable's current width and height and changes only its position, so an icon that was given custom bounds and has not yet been drawn with the option on does not have its size altered. It is skipped when gravity is exactly CENTER, since those icons stay centered with the option off and the next draw places them anyway. The setter ends with invalidate() so that the change shows without waiting for some other redraw, and it returns early when the value does not change.

One limit I leave alone: changing gravity itself away from a centered axis does not move icons back. That is already so today when a view leaves CENTER, because the gate merely returns, and overriding setGravity would be a separate behaviour change reaching views that never use this option.

Tests should pin down the default first: with gravity 49 and the option untouched, a left icon's bounds are the same after a draw as before. With the option on, the left icon should gain a horizontal offset while a top icon in the same view keeps its bounds, and CENTER_VERTICAL with START should give the reverse. Exact CENTER should yield identical bounds with the option on and off. Finally, turning the option off after a draw at gravity 49 should return the left icon to position 0, 0 with its size intact.

@@ -1,6 +1,7 @@
 /*
- * Centers the text together with its compound drawables when gravity is exactly CENTER, by
- * resetting each drawable's bounds after the normal TextView draw. Horizontal and vertical offsets
+ * Centers the text together with its compound drawables when gravity is exactly CENTER, or on each
+ * centered axis by itself when centerPerAxis is on, by resetting each drawable's bounds after the
+ * normal TextView draw. Horizontal and vertical offsets
  * come from the view size, padding, drawable sizes and measured text size, and are applied to the
  * left/right and top/bottom drawables.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,21 +22,55 @@
      */
     private val rect by lazy { Rect() }
 
+    /**
+     * When true, left/right drawables follow the text whenever gravity centers it horizontally, and
+     * top/bottom drawables whenever gravity centers it vertically. When false, gravity has to be
+     * exactly CENTER for any drawable to move.
+     */
+    var centerPerAxis: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (!value && gravity != Gravity.CENTER) {
+                // onDraw will no longer place these drawables, so undo their offsets here while the
+                // per-axis rule still tells which ones were moved.
+                if (isAxisCentered(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)) {
+                    moveToOrigin(compoundDrawables[0], compoundDrawables[2])
+                }
+                if (isAxisCentered(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)) {
+                    moveToOrigin(compoundDrawables[1], compoundDrawables[3])
+                }
+            }
+            field = value
+            invalidate()
+        }
+
+    private fun isAxisCentered(axisMask: Int, axisCenter: Int): Boolean =
+        if (centerPerAxis) (gravity and axisMask) == axisCenter else gravity == Gravity.CENTER
+
+    private fun moveToOrigin(vararg drawables: Drawable?) {
+        drawables.forEach { it?.setBounds(0, 0, it.bounds.width(), it.bounds.height()) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only the exact combined CENTER value passes; CENTER_HORIZONTAL or CENTER_VERTICAL alone
-        // leave the drawables untouched.
-        if (gravity != Gravity.CENTER) {
+        // Only the exact combined CENTER value passes by default; CENTER_HORIZONTAL or
+        // CENTER_VERTICAL alone count for their own axis when centerPerAxis is on.
+        val centerHorizontal = isAxisCentered(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)
+        val centerVertical = isAxisCentered(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)
+        if (!centerHorizontal && !centerVertical) {
             return
         }
         paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
         val textWidth = rect.width()
         val textHeight = rect.height()
         val drawable = compoundDrawables
-        val leftDrawable = drawable[0]
-        val topDrawable = drawable[1]
-        val rightDrawable = drawable[2]
-        val bottomDrawable = drawable[3]
+        // Drawables of an axis that is not centered are treated as absent and keep their bounds.
+        val leftDrawable = if (centerHorizontal) drawable[0] else null
+        val topDrawable = if (centerVertical) drawable[1] else null
+        val rightDrawable = if (centerHorizontal) drawable[2] else null
+        val bottomDrawable = if (centerVertical) drawable[3] else null
         var hOffset = (width - (leftDrawable?.intrinsicWidth ?: 0) - (rightDrawable?.intrinsicWidth
             ?: 0)) - paddingLeft - paddingRight
         // Half the width left over after the text, minus the drawable padding; e.g. width 300,
